The literal side of the LZMA probability model is only a shell. The literal decoder keeps lc and a mask derived from lp, but it cannot say how many subdecoders a stream needs or which one a given position and previous byte selects. Nothing resets the 768 literal probabilities either. The lc, lp and pb properties are never range-checked, so a bad header only fails later as an array index error deep in decoding. The model should reject out-of-range properties when it is built and provide the literal and position-state addressing and literal reset itself.

The model holds most of the adaptive tables an LZMA decoder needs. The constructor takes pb and turns it into posMask as (1 << pb) - 1. It allocates isMatch and isRep3 as 12 by 16 arrays, and reset fills every table it owns with 1024. The nested LenDecoder base follows the same pattern: it allocates choice, low, mid and high, and has its own reset that fills them. LiteralDecoder stops well short of that. It stores lc and lpMask and contains an abstract LiteralSubdecoder with a 768-entry probs array, and that is all. Nothing resets those probabilities. Nothing computes how many subdecoders a given lc and lp need. Nothing derives the subdecoder index that literal decoding depends on.

So each concrete subclass probably repeats the same arithmetic and the same fill loop. Those are exactly the details that go wrong quietly. A literal table left at zero instead of 1024, or a previous byte shifted without first masking its sign, still decodes without crashing. It just produces wrong output.

The second weakness is that the properties are trusted. The comment above posMask says pb 4 gives 15, the highest index of the 16-column tables. Nothing stops pb 5, which gives posMask 31. The constructor succeeds, and the first lookup at a position whose low five bits exceed 15 throws ArrayIndexOutOfBoundsException from inside a decode loop. lc and lp have the same problem. A negative lp makes the shift count in (1 << lp) - 1 wrap, so the mask becomes nonsense, and an lc above 8 makes the previous-byte shift negative. These values come from a stream header, so the natural place to reject them is construction, with a message that names the property.

I want the model to own the addressing for the tables it sizes. The outer class gets a posState(long pos) that returns (int) (pos & posMask), which is the column used for isMatch and isRep3. LiteralDecoder also keeps lp itself alongside lpMask. With it, subdecoderCount() can return 1 << (lc + lp), and subdecoderIndex(long pos, int prevByte) can return ((pos & lpMask) << lc) + ((prevByte & 0xFF) >>> (8 - lc)). LiteralSubdecoder gets resetProbs(), which fills its 768 entries with 1024, the same value the outer reset and LenDecoder.reset use. LiteralDecoder gets resetSubdecoders(LiteralSubdecoder[]) to reset a whole set.

I considered making the literal decoder allocate and own the subdecoder array. LiteralSubdecoder is abstract, though, so only subclasses can create the entries, and a subclass may already keep its own array. A new field would duplicate that state. Taking the array as a parameter works with whatever the subclass already holds and adds no abstract method that existing subclasses would have to implement. For the same reason I name the new methods resetProbs and resetSubdecoders rather than reset. A subclass that already declares a reset of its own then neither collides with them nor overrides them by accident.

The limits go into named constants on the outer class: MAX_PB = 4, MAX_LC = 8 and MAX_LP = 4. The pb limit follows from the 16-column tables, which is what the existing posMask comment already says. The lc limit comes from the previous byte having eight bits. The lp limit of 4 matches the format's usual property bounds and keeps subdecoderCount at most 1 << 12. I do not add a combined lc + lp limit. Some container formats impose one, but the plain format does not, and the model should not reject valid streams. The checks throw IllegalArgumentException. The constructor receives pb as a plain argument, so this is the conventional signal, and it is raised before the constructor body allocates any table.

The checks sit at the top of each constructor. In the outer constructor, pb is validated before the constructor body builds any array. In LiteralDecoder, lc and lp are validated before the fields are assigned. The existing lpMask comment stays true: lp of 1 still gives 1 and lp of 0 still gives 0. The posMask comment changes, because the new check is what guarantees that the mask never exceeds 15. The header comment and the reset javadoc also need updating. The header should say the constructor checks pb and describe what the literal base now does. The javadoc currently claims reset sets every probability back to 1024, but the literal and length tables are reset through their own decoders.

Some edge cases. lc 0 gives a shift of 8, and a masked byte shifted right by 8 is always 0, so every literal uses the position bits alone, which is correct. lp 0 gives lpMask 0, so the position contributes nothing and the index depends only on the previous byte. A previous byte passed as a signed Java byte, such as -27, is masked to 0xE5 before shifting, so it does not sign-extend into a huge index. posState takes a long and masks before narrowing, so positions beyond the int range still give the right column.

First worked example, with lc 3, lp 0, position 7 and previous byte 0xE5. Today the class cannot produce an index at all. Under the new code, lpMask is 0, so the position part is 0, and 0xE5 >>> 5 is 7, giving index 7. subdecoderCount is 1 << 3, which is 8, so 7 is the last valid slot. Second, with lc 0, lp 2, position 6 and previous byte 0x41: the position part is 6 & 3, which is 2, the byte part is 0x41 >>> 8, which is 0, and the index is 2 out of a count of 4. For the outer model, pb 2 gives posState(13) as 13 & 3, which is 1. pb 5 is accepted today with posMask 31. Under the new code, pb 5 throws IllegalArgumentException naming pb and the limit before the constructor body allocates any table.

Callers that pass valid properties see no difference. Every table keeps the same shape and starting zeros, reset fills the same tables, and posMask and lpMask hold the same values. The only visible behaviour change is that out-of-range pb, lc or lp now fail at construction instead of at a later array access. Subclasses gain methods and one extra lp field in LiteralDecoder, and none of them has to change.

A test should check that pb 0 through 4 are accepted and that pb -1 and 5 are rejected, and the same at the boundaries for lc (0, 8, -1, 9) and lp (0, 4, -1, 5). It should check subdecoderIndex against the formula for the two examples above and for a negative byte argument. It should verify that the largest index for any lc and lp stays below subdecoderCount. Finally, it should verify that resetProbs turns a zero-filled probs array into all 1024 and that resetSubdecoders reaches every element it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the adaptive probability tables and decoder state: match and repeat flag tables,
  * distance-slot, lowMidDecoder and alignment tables, the four most recent match distances and the
- * current state. The constructor only allocates these arrays and leaves every entry zero. reset
- * fills them and clears reps and state. The inner LenDecoder base owns separate choice, low, mid
- * and high tables with its own reset.
+ * current state. The constructor checks pb, allocates these arrays and leaves every entry zero.
+ * reset fills them and clears reps and state. The inner LiteralDecoder base checks lc and lp, maps
+ * a position and previous byte to a literal subdecoder and resets the subdecoders' tables. The
+ * inner LenDecoder base owns separate choice, low, mid and high tables with its own reset.
  */
 package o;
 
@@ -24,7 +25,17 @@
     final short[] alignDecoder;
     public final int posMask;
 
+    /** Largest pb the 16-column isMatch and isRep3 tables can address. */
+    static final int MAX_PB = 4;
+    /** Largest lc: the literal context takes at most all eight bits of the previous byte. */
+    static final int MAX_LC = 8;
+    /** Largest lp accepted for the literal position bits. */
+    static final int MAX_LP = 4;
+
     LzmaProbabilityModel(int pb) {
+        if (pb < 0 || pb > MAX_PB) {
+            throw new IllegalArgumentException("pb must be between 0 and " + MAX_PB + ": " + pb);
+        }
         this.isRep0Long = new short[12];
         this.isRep1 = new short[12];
         this.isRep2 = new short[12];
@@ -33,12 +44,20 @@
         // Sizes double every second table, from 2 up to 32 entries.
         this.lowMidDecoder = new short[][]{new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
         this.alignDecoder = new short[16];
-        // pb of 2 gives posMask 3, so masking keeps the two low bits; pb 4 gives 15, the highest
-        // index of the 16-column tables.
+        // pb of 2 gives posMask 3, so masking keeps the two low bits; pb is limited to MAX_PB, so
+        // posMask never exceeds 15, the highest index of the 16-column tables.
         this.posMask = (1 << pb) - 1;
     }
 
-    /** Clears the repeat distances and the state and sets every probability back to 1024. */
+    /** Returns the column of isMatch and isRep3 used at the given uncompressed position. */
+    int posState(long pos) {
+        return (int) (pos & this.posMask);
+    }
+
+    /**
+     * Clears the repeat distances and the state and sets every probability held here back to 1024.
+     * Literal tables are reset through LiteralDecoder and length tables through LenDecoder.
+     */
     void reset() {
         this.reps[0] = 0;
         this.reps[1] = 0;
@@ -66,18 +85,53 @@
 
     abstract class LiteralDecoder {
         final int lc;
+        final int lp;
         final int lpMask;
 
         LiteralDecoder(int lc, int lp) {
+            if (lc < 0 || lc > MAX_LC) {
+                throw new IllegalArgumentException("lc must be between 0 and " + MAX_LC + ": " + lc);
+            }
+            if (lp < 0 || lp > MAX_LP) {
+                throw new IllegalArgumentException("lp must be between 0 and " + MAX_LP + ": " + lp);
+            }
             this.lc = lc;
+            this.lp = lp;
             // lp of 1 gives lpMask 1; lp 0 gives 0, so the mask then keeps no bits.
             this.lpMask = (1 << lp) - 1;
+        }
+
+        /** Number of literal subdecoders needed: one per combination of lc and lp context bits. */
+        int subdecoderCount() {
+            return 1 << (this.lc + this.lp);
+        }
+
+        /**
+         * Index of the subdecoder for a literal at pos following prevByte: the low lp bits of the
+         * position above the high lc bits of the previous byte. prevByte may be a signed byte.
+         */
+        int subdecoderIndex(long pos, int prevByte) {
+            int lowPos = (int) (pos & this.lpMask);
+            int highPrev = (prevByte & 0xFF) >>> (8 - this.lc);
+            return (lowPos << this.lc) + highPrev;
+        }
+
+        /** Sets the probabilities of every given subdecoder back to 1024. */
+        void resetSubdecoders(LiteralSubdecoder[] subdecoders) {
+            for (LiteralSubdecoder subdecoder : subdecoders) {
+                subdecoder.resetProbs();
+            }
         }
 
         abstract class LiteralSubdecoder {
             final short[] probs = new short[768];
 
             LiteralSubdecoder() {
+            }
+
+            /** Sets all 768 literal probabilities back to 1024. */
+            void resetProbs() {
+                Arrays.fill(this.probs, (short) 1024);
             }
         }
     }
